A device record holds four identifiers (barcode, two IMEIs, serial number), each with a flag saying whether it was typed by hand. The record cannot answer the question scanning logic keeps asking: does this scanned code already belong to this device, and if so, in which field and was it typed by hand? Every caller has to compare the four fields itself. That comparison is easy to get wrong with padded input or empty fields. The record should answer this itself, matching consistently and never treating a blank code or empty field as a match.

The model today is a plain container. It holds barcode, imei_1, imei_2 and sn, and beside each sits a boolean *_input_manual flag. The only behaviour is two constructors that fill in defaults and the realmGet$/realmSet$ accessors. The ImeiModelHelper code already reasons about which slot a code goes into: it writes a scanned IMEI into imei_1 or imei_2 depending on a count, and it tracks a codeExist value. So "which field of this device holds this code" is a real concern of the program. The model is the natural owner of that answer, because it is the only place that knows the four fields and their flags belong together.

Without a lookup, any check for whether a code is already on the device means four string comparisons at the call site. The no-argument constructor fills every String with "". Gson may still leave a field null when a key is explicitly null. So a naive caller either risks a NullPointerException or, worse, matches an empty scan against an empty imei_2 and reports a false hit. Scanner and keyboard input also tend to carry stray whitespace, so exact comparison of raw strings misses codes that are really equal.

I want one lookup that returns which identifier field holds a code. On top of it I want two small conveniences: a yes/no answer and the matching field's manual-input flag. To name the field I add a small nested enum with BARCODE, IMEI_1, IMEI_2 and SN. A nested enum in the class is not a persisted field, so Realm's schema is unaffected. The stored format and the Gson keys stay exactly as they are. I considered returning a String key such as "imei1" instead of an enum. That would blur the line between JSON key names and an in-memory answer. Callers would also have to compare strings again, which is the awkwardness I'm trying to remove.

The order of checks is barcode, imei_1, imei_2, sn, and the first match wins. If a device ever carries the same value in two fields, the answer is deterministic and favours the barcode. Both the stored value and the incoming code are trimmed before comparison. The comparison itself stays case-sensitive, because IMEIs are digits and I don't want to guess whether serial numbers from different partners differ only by case. A null or blank code returns no match at once, so an empty scan never matches an empty slot. A null stored field simply doesn't match. That leaves the check in a private static helper that takes the stored value and an already non-blank code.

Inside the new methods I read through realmGet$ rather than the raw fields. The helper code calls realmGet$ on objects it fetched from Realm, so that path is probably the one that is correct for managed instances. Using it keeps the lookup safe on both detached and managed records. The manual-flag answer uses a switch over the enum. When nothing matches it returns false, because "not typed by hand" is the harmless answer for a code that isn't on the device at all.

Take the eight-argument constructor called as ImeiModel("b", "i1", "", "s", false, true, false, false). Today, asking whether " i1 " belongs to this device means the caller compares it against four fields and gets no match unless it trims. With the lookup, " i1 " yields IMEI_1, the yes/no answer is true, and the manual flag is true because imei1_input_manual was passed as true. Asking about "" yields no field and false, even though imei_2 is "". Asking about "s" yields SN with a manual flag of false.

Take a record whose imei_2 arrived as null from JSON. Asking about "123" compares the barcode, imei_1 and sn normally and skips the null imei_2 instead of throwing. Nothing about construction, defaults or the accessors changes. Existing callers, including the one passing arguments to the eight-argument constructor and then setting barcode_input_manual, compile and behave as before.

Besides the enum, the three public methods and the private helper, two comments need updating. The class header describes only the fields and the realmGet$/realmSet$ methods, so it should mention the lookup. The comment on the four *_input_manual flags should say that the lookup reports the flag of the matching field. These are documentation only, but leaving them would make the header describe a narrower class than the one that exists.

A test should pin down several cases. A trimmed match works in each of the four fields. A blank or null code never matches, even when a field is "". A null stored field is skipped without an exception. When the same value sits in barcode and sn, BARCODE is reported. The manual flag returned matches the field that was found, and it is false when nothing matches. A case-mismatched serial should also be covered, so the case-sensitive behaviour is a deliberate, recorded choice.

@@ -3,7 +3,8 @@
  * flag saying whether it was typed by hand. Gson maps the exposed fields to keys such as imei1, sn
  * and partner_code, and Realm stores the record keyed by id. codeExist and color are extra
  * per-record values with no JSON key. The realmGet$/realmSet$ methods satisfy Realm's proxy
- * interface by reading and writing the plain fields.
+ * interface by reading and writing the plain fields. findCodeField, hasCode and isCodeInputManual
+ * tell which identifier field holds a given code and whether that field was typed by hand.
  */
 package com.zalvario.anketaapp.api.model.scan.inventory;
 
@@ -51,7 +52,8 @@
 
     /**
      * The four *_input_manual flags each pair with one identifier field: barcode, imei1, imei2 and
-     * sn. All four start false.
+     * sn. All four start false. isCodeInputManual reports the flag of whichever identifier field
+     * holds a given code.
      */
     @Expose
     @SerializedName("barcode_input_manual")
@@ -76,6 +78,16 @@
     public String codeExist;
 
     public int color;
+
+    /**
+     * Names the identifier field in which a code was found.
+     */
+    public enum CodeField {
+        BARCODE,
+        IMEI_1,
+        IMEI_2,
+        SN
+    }
 
 
     /**
@@ -128,6 +140,58 @@
         this.sn_input_manual = sn_input_manual;
     }
 
+    /**
+     * Returns the identifier field that holds the given code, checking barcode, imei1, imei2 and
+     * sn in that order. Surrounding whitespace is ignored on both sides. Returns null when the code
+     * is null or blank, or when no field holds it.
+     */
+    public CodeField findCodeField(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        if (sameCode(realmGet$barcode(), code)) {
+            return CodeField.BARCODE;
+        }
+        if (sameCode(realmGet$imei_1(), code)) {
+            return CodeField.IMEI_1;
+        }
+        if (sameCode(realmGet$imei_2(), code)) {
+            return CodeField.IMEI_2;
+        }
+        if (sameCode(realmGet$sn(), code)) {
+            return CodeField.SN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given code is held by the barcode, imei1, imei2 or sn field.
+     */
+    public boolean hasCode(String code) {
+        return findCodeField(code) != null;
+    }
+
+    /**
+     * Returns the *_input_manual flag of the field that holds the given code, or false when no
+     * field holds it.
+     */
+    public boolean isCodeInputManual(String code) {
+        CodeField field = findCodeField(code);
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case BARCODE:
+                return realmGet$barcode_input_manual();
+            case IMEI_1:
+                return realmGet$imei1_input_manual();
+            case IMEI_2:
+                return realmGet$imei2_input_manual();
+            default:
+                return realmGet$sn_input_manual();
+        }
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -257,4 +321,9 @@
     public void realmSet$color(int value) {
         this.color = value;
     }
+
+    // Expects a non-blank code; a null stored value never matches.
+    private static boolean sameCode(String stored, String code) {
+        return stored != null && stored.trim().equals(code.trim());
+    }
 }
